The check-in gifts list can only swap all its rows for a new set, although it sits on a load-more base. Showing a further page means the screen must rebuild the full list itself. Let a further page be added below the current gifts, leaving the caller's own list untouched.

New data reaches this adapter only through updateList, which replaces the backing list wholesale and redraws. That suits a first load, but a second page passed that way takes the place of the first. With gifts A and B on screen, handing over a page holding C and D leaves only C and D. To show all four, the screen has to merge the pages before it calls, although the adapter already holds the rows and already tracks hasMore.

I want a separate method, appendGifts, rather than a different meaning for updateList. The check-in screen calls updateList with its full gift list and false, and it passes that same list to the constructor. If updateList began to append, that call could show every gift twice. With its own entry point, A and B followed by a page of C and D give A, B, C, D, while updateList goes on replacing.

The tempting short form is baseBeanList.addAll, but baseBeanList can be the very object the screen handed over, so that would grow the screen's list behind its back. I build a fresh list from the current rows plus the new page and point baseBeanList at it. This also copes with a page that is the same object as the current list, and with a backing list that is still null. The price is that once a page is appended, later changes the screen makes to its own list no longer reach the adapter until it calls updateList again.

An empty page with hasMore false keeps A and B and still redraws, because the base class probably draws its load-more row from that flag. I use notifyDataSetChanged rather than a range insert, since the base class may offset positions for its extra rows and that would have to be checked first. A test should pin down the order after an append, the unchanged size of the caller's list, the null start and the empty last page. The overview comment on how data arrives needs to mention the second route.

@@ -2,7 +2,8 @@
  * Shows check-in day gift items in a load-more RecyclerView, with one CheckInDaysGiftsViewHolder
  * per row. There is no header and no alternate row type, so every position is bound as a gift row
  * with the bean at that index and the shared click listener. New data arrives through updateList,
- * which replaces the backing list wholesale and redraws.
+ * which replaces the backing list wholesale and redraws, or through appendGifts, which adds a
+ * further page below the rows already shown.
  */
 package com.dratavio.ysp.ui.adapter.checkin;
 
@@ -97,4 +98,20 @@
         //更新hasMore
         this.hasMore = hasMore;
     }
+
+    /**
+     * 追加下一页数据
+     */
+    public void appendGifts(List<BaseBean> moreList, boolean hasMore) {
+        // baseBeanList may be the caller's own list object, so the pages are joined in a new list.
+        List<BaseBean> merged = new ArrayList<>();
+        if (baseBeanList != null) {
+            merged.addAll(baseBeanList);
+        }
+        merged.addAll(moreList);
+        baseBeanList = merged;
+        this.hasMore = hasMore;
+        // An empty last page redraws too, since hasMore may have changed.
+        notifyDataSetChanged();
+    }
 }
